The menu screens can only step one row up or down at a time. On long menus, reaching the top or bottom row means pressing repeatedly and wrapping through the list. Menus should also accept "jump to first row" and "jump to last row" navigation codes. Like ordinary stepping, these should skip hidden rows, so one key press can move to either end of the current menu.

Scene turns the integer returned by handleInput into menu navigation inside changeMenu. Today only four codes mean anything: 1 goes back, 2 selects, 3 steps down and 4 steps up. Any other value falls through all the branches and does nothing. Stepping goes through move, which walks one visible row at a time, wraps around, and skips rows flagged with HIDDEN. The only way to reach the first or last row of a long menu is to step through every row in between, or to wrap past the end and count back.

I want two new codes: 5 jumps to the first visible row and 6 jumps to the last. The class comment documents the code table, so it has to list them too. move already handles wrapping, hidden rows and the empty or null row array, so the jumps should reuse it and not gain a second scanning loop. open already works this way: it sets selection to -1 and calls move(1), which lands on the first visible row because (-1 + 1 + length) % length is 0. The last row is the mirror case. I set selection to the row count and call move(-1); the first step gives (length - 1 + length) % length, which is length - 1, and from there move keeps walking upward past hidden rows. When itemTexts[state] is null I store 0 first, and move then resets selection to 0 anyway. That matches how codes 3 and 4 already behave on a menu with no rows.

The new branches act on state, not on the menuState argument, exactly like codes 3 and 4, because move always reads itemTexts[state]. Callers such as GameScreen pass Scene.state, so the two are the same in practice. Codes 1 to 4 keep their current behaviour. Values above 6 still fall through and do nothing. One edge case stays as it is today: if every row of a menu is hidden, move gives up after one full lap and leaves the selection on a hidden row. open behaves the same way, so I leave it alone.

Take a menu whose rows are A, B|HIDDEN, C, D|HIDDEN, with selection 2. Today code 5 or 6 leaves the selection at 2. With the change, code 5 sets selection to -1, and move(1) reaches 0, which is A and visible. Code 6 sets selection to 4, and move(-1) first reaches 3, which is hidden, then 2, which is C. So the jump lands on C and not on the hidden last row.

The keys still have to produce these codes. GameScreen's handleInput probably needs to map some keys to 5 and 6, and that is a separate step. A test next to the existing MenuTest checks should pin down three things: code 5 and code 6 on a menu with hidden rows at both ends, and that neither code changes state or the back stack.

@@ -5,7 +5,7 @@
 /**
  * A menu screen: per menu state a title, rows of text ids and the action of
  * each row, driven by the codes handleInput returns: 1 back, 2 select,
- * 3 down, 4 up.
+ * 3 down, 4 up, 5 first row, 6 last row.
  */
 public abstract class Scene extends BaseScreen {
 
@@ -64,6 +64,15 @@
             move(1);
         } else if (code == 4) {
             move(-1);
+        } else if (code == 5) {
+            // first visible row: start just before row 0 and step down
+            selection = -1;
+            move(1);
+        } else if (code == 6) {
+            // last visible row: start just after the last row and step up
+            int[] rows = itemTexts[state];
+            selection = rows == null ? 0 : rows.length;
+            move(-1);
         }
     }
 
